The gift rank dialog can end up showing a rank list that is out of date. After a gift is sent, the view model fetches the list again, but the earlier fetch may still be in flight. Whichever response arrives last is the one the dialog shows. So a list from before the gift can replace the list that includes it, and the user's new contribution seems to disappear. Only the most recently started fetch should decide what the dialog shows. Late answers to superseded fetches should be ignored.

Today `requestRank` starts a network call every time it passes the `dataValid` check. It subscribes a fresh anonymous `SimpleSingleObserver`, and that observer's `onSuccess` posts whatever model it receives straight into `rankModelRxLiveData`. Nothing connects a response to the moment its request started. Two calls in flight at once are treated as equals, and the later arrival always wins, whichever request it belongs to.

There are at least two ways to have two calls in flight. `init` calls `requestRank` once the user info arrives. `onSentGift` calls it again as soon as an `OnGiftContinuousViewHideEvent` for the same gift shows up. The dialog calls `init` when it sets up and forwards gift events to `onSentGift`. The view model comes from `SKViewModelProvider`, so it probably outlives a single dialog setup, and a second `init` would be a second source of overlapping fetches.

Here is a concrete sequence. `init` succeeds and starts request A for `gift_id` 12. The user quickly sends that gift, the hide event arrives with gift id 12, `hasSentGift` becomes true and request B starts. The server answers B first with a list in which the user has moved up. That list is posted and the dialog shows it. Then A's answer arrives, slowed by a congested connection. Its list was computed before the gift, and it is posted too. The dialog now shows the old ranking, even though `hasSendGift` reports true and the user knows they just sent the gift. Nothing later corrects it.

The fix I want is to number the fetches. Each `requestRank` call that actually goes out takes the next number from a counter on the view model. The observer for that call remembers its number. When a success comes back, it posts only if its number is still the newest one handed out. In the sequence above, A gets 1 and B gets 2. When B's answer arrives the counter is at 2, so it posts. When A's answer arrives, 1 no longer matches 2, so it is dropped. The dialog keeps B's list.

I considered cancelling the previous subscription when a new fetch starts. That is the other approach the code invites, since the view model already collects disposables through `addDispose`. But the subscription here goes through `subscribe(observer)`, which hands back no `Disposable`. Whether `SimpleSingleObserver` keeps one for later disposal is something I would still have to check. Cancelling also cannot recall a request the server has already answered. A sequence check stays correct however the observer base class handles disposal, and it needs nothing outside this class. I leave disposal alone, so nothing else about the subscription's lifetime changes.

For the counter I use an `AtomicInteger`, which means a new `java.util.concurrent.atomic` import. `requestRank` runs on whatever thread calls it. From `init` that is the main thread, because of the `observeOn` before `onNext`. From `onSentGift` it is probably the main thread too, since the dialog forwards an event, but this class does not guarantee it. The comparison in `onSuccess` runs on the main thread after `observeOn`. An atomic counter makes the increment and the later read safe whichever threads they run on, and it costs almost nothing.

The number is taken only after `dataValid` passes. A call that returns early has started nothing, so it should not invalidate a request that is really running. Before `init` succeeds, `userScoreInfo` is null and `requestRank` returns without touching the counter. That behaviour is the same as today.

To keep `requestRank` readable, I turn the anonymous observer into a small private inner class. It takes the request number in its constructor, checks it in `onSuccess`, and keeps the plain `super.onError(e)` behaviour in `onError`. `SimpleSingleObserver` can already be subclassed with a no-argument constructor, because the present code does exactly that anonymously, so a named inner subclass is fine. A small private helper, `isLatestRankRequest`, holds the comparison so that the observer's intent reads plainly.

The `map` step stays as it is. The null-body behaviour is unchanged: a missing `getData()` still ends in `onError` and nothing is posted. `processRankModel` still runs before `observeOn`, on the thread the result arrives on. A stale model still gets `transformLocalData` applied before it is dropped. That work is wasted but harmless, and moving the check into `map` would mean reading the counter off the main thread for no real benefit.

One edge case changes on purpose. Suppose B fails and A later succeeds. Today A's list would be posted. With the check, A is dropped and the dialog keeps whatever it last showed. I accept that. A is older than the state the user has just changed, and showing it as fresh would repeat the very confusion this fix addresses. If both fail, nothing is posted, exactly as before. If only one request is ever made, which is the normal case when no gift is sent, it is always the latest and posts just as it does today.

`hasSentGift` is untouched. It is still set before the refetch and still reports a send even if the refetch fails. `sendGift`, `observeRankModel` and `hasSendGift` keep their signatures and behaviour, so everything the dialog calls keeps working. The request body is also unchanged: `gift_id`, `timestamp` in seconds and `target_uid`.

Several comments need mending. The class header says `requestRank` fetches, completes and posts. It should now say that only the newest fetch posts. The note in `onSentGift` should say that the refetch supersedes a fetch still in flight. The Javadoc of `requestRank` should mention the numbering. The comment on the new field explains the counter, in the same mixed style as the neighbouring field comments.

A test should pin the ordering down. Give `GiftWallApi` two pending Singles. Call `init` so request 1 starts, then call `onSentGift` with the matching gift id so request 2 starts. Complete request 2 with model B, then request 1 with model A, and assert that the observer saw B only. A second case completes them in start order and expects only B to be posted, showing that request 1 is dropped even when it arrives first, because request 2 had already started. A third case fails request 2 and succeeds request 1, and expects no post. A last check confirms `hasSendGift` is true after the event, whatever the responses do.

Nothing outside this class needs to change. The dialog keeps observing the same live data and simply no longer receives a superseded list.

@@ -3,7 +3,9 @@
  * with the gift id and week start. requestRank then fetches the top list, completes the model
  * locally and posts it to the observing dialog. A gift-sent event for the same gift sets
  * hasSentGift and fetches again. Until init succeeds the cached values stay empty, so requestRank
- * and sendGift do nothing.
+ * and sendGift do nothing. Every fetch that goes out is numbered and only the most recently
+ * started one may post its model, so a list fetched before a gift was sent can never replace the
+ * list fetched after it, whatever order the responses arrive in.
  */
 package com.talvavia.snake.module.user.gift.wall;
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * 赠送礼物打开后点击总榜展示的榜单列表ViewModel
@@ -47,6 +51,9 @@
 
     //是否送出过礼物
     private boolean hasSentGift = false;
+
+    //榜单请求序号：每次真正发出的请求取下一个序号，只有最新序号的结果会投递给页面
+    private final AtomicInteger rankRequestSeq = new AtomicInteger();
 
     /**
      * The gift id and week start are cached only after the user info arrives; a null result or an
@@ -87,12 +94,17 @@
             return;
         }
         // The flag is set before the refetch, so it reports a send even if the request then fails.
+        // The refetch supersedes any fetch still in flight: if the list from before the send
+        // arrives after this one was started, it is dropped instead of posted.
         hasSentGift = true;
         requestRank();
     }
 
     /**
      * 申请礼物排行榜数据
+     * <p>
+     * Each request that goes out takes the next sequence number; its result is posted only if no
+     * newer request was started in the meantime.
      */
     void requestRank() {
         // dataInvalid holds the result of dataValid; true lets the request go ahead.
@@ -100,6 +112,8 @@
         if (!dataInvalid) {
             return;
         }
+        // Taken only after validation, so a call that starts nothing cannot supersede a real one.
+        final int requestSeq = rankRequestSeq.incrementAndGet();
         // The week start is sent in seconds, so 5,000 ms becomes 5.
         NetAssemblyExt.getApi(GiftWallApi.class)
                 .getGiftRankTopList(HttpRqBody.create()
@@ -117,19 +131,7 @@
                     return model;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSingleObserver<GiftRankModel>() {
-                    @Override
-                    public void onSuccess(@NonNull GiftRankModel model) {
-                        super.onSuccess(model);
-                        // Observers added through observeRankModel receive this model.
-                        rankModelRxLiveData.postValue(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new RankObserver(requestSeq));
     }
 
     void sendGift(Context context) {
@@ -165,6 +167,43 @@
         model.transformLocalData();
     }
 
+    /**
+     * 判断该序号是否仍是最新发出的榜单请求
+     *
+     * @param requestSeq 请求发出时取得的序号
+     */
+    private boolean isLatestRankRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq.get();
+    }
+
+    /**
+     * 榜单请求结果回调，携带请求发出时的序号，过期的结果不再投递
+     */
+    private class RankObserver extends SimpleSingleObserver<GiftRankModel> {
+        private final int requestSeq;
+
+        RankObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onSuccess(@NonNull GiftRankModel model) {
+            super.onSuccess(model);
+            // A request that finishes after a newer one was started is stale, e.g. the list
+            // fetched before a gift was sent; posting it would replace the fresher list.
+            if (!isLatestRankRequest(requestSeq)) {
+                return;
+            }
+            // Observers added through observeRankModel receive this model.
+            rankModelRxLiveData.postValue(model);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+        }
+    }
+
     boolean hasSendGift() {
         return hasSentGift;
     }
